The force update screen does more work than it needs to each time it is composed. Opening it prepares the store link even if the user never taps the button. When the surrounding content recomposes, it builds a fresh colour scheme and runs the code for the logo, texts and button again, although nothing about them has changed.

Make composing and recomposing this screen cheaper, so that unchanged parts are left alone and work needed only for a tap waits for the tap. Appearance, texts, the store address and the way the screen is started must stay as they are.

This screen is static: a logo, a title, a message and a button. Nothing in it animates, so the path worth making cheap is composition itself, first when the screen opens and again whenever something above or inside it is invalidated. The gain per pass is small. But the screen blocks the user at that moment, and most of the work in question buys nothing.

The first waste is the store intent. The content lambda creates an `Intent` with `ACTION_VIEW` and parses the store address into a `Uri` while the first frame is being prepared, and the existing comment says the intent is rebuilt each time that lambda recomposes. The only consumer is the button's `onClick`. A user who opens the screen and leaves without tapping has paid for a parse and an intent that are never used.

The second waste is the colour scheme. `MaterialTheme.colorScheme.copy(background = Color.White)` is evaluated as an argument, so every run of the `Surface` content produces a new object with the same colours. I believe `ColorScheme` has no value equality, and the theme hands it down through a static composition local. If so, a new instance probably makes everything under the theme recompose without skipping. Some library versions copy values into a retained scheme instead, which softens this, but the extra copy is wasted either way.

The third is the shape of the content. The logo, title, message and button are written straight into the theme's content. Layouts such as `Box` and `Column` are inline, so what `painterResource` and `ButtonDefaults.buttonColors` read from the composition is most likely charged to that one large lambda. A change relevant to a single piece therefore reruns the code for all of them: three `getString` lookups, the tint filter, the rounded shape and every modifier chain in between.

For the intent, I want to move the work into the click. `openStoreListing` is a lambda that parses the address, builds the view intent and calls `context.startActivity`. Wrapping the intent in `remember` is the obvious alternative, since the old comment points at it, but that still does the parse on first composition, which is the one pass every user pays for. Deferring it removes the cost from composition entirely.

The price is that two taps build two intents where one object was reused before. A tap is rare and immediately launches another app, so that cost disappears next to the launch. The intent carries the same action and the same data, and it is started from the same context. If no app can handle the link, the exception still comes out of the click handler as it does today.

I do not put `openStoreListing` itself in `remember`. The lambda that creates it reads only `LocalContext.current` directly, so it should rerun essentially when the context changes, and then a new callback is the right answer anyway. Keying a `remember` on the context would store more to reach the same result.

For the colours, I read `MaterialTheme.colorScheme` into a local and remember the copy with that value as key. The read has to stay outside the `remember` block, because the getter is composable and the calculation block is not. The key matters as well: a bare `remember` would freeze the first scheme even if a different one arrived from above, and every colour except the background is meant to follow the surrounding theme.

Take a base scheme S and two runs of the `Surface` content. Under the present lines the first run passes a copy C1 and the second a distinct copy C2, both white in the background and otherwise equal to S. Under the new lines the first run passes C1 and the second passes C1 again, so the theme sees no change. If the base becomes T, the key differs and a new copy is made from T, which matches what happens now.

For the content, I give each visible piece its own private composable: `ForceUpdateLogo`, `ForceUpdateTitle`, `ForceUpdateMessage` and `ForceUpdateButton`. The first three take no parameters and the button takes only a callback, so Compose can skip each of them when the surrounding lambda reruns with nothing new. Hoisting the modifiers, shape and filter into shared constants would save allocations but would leave the large lambda as the unit of restart. With skipping in place, those small objects are not rebuilt on a skipped pass at all.

The split forces one more change. The texts come from the activity's `getString`, which Compose cannot observe. Today they get refreshed as a side effect of the large lambda rerunning, for example when `painterResource` sees a new configuration. Once the title can be skipped, that accident is gone, and a configuration change handled without recreating the activity could leave old text on screen. So the pieces use `stringResource`, which subscribes to the configuration. The activity is the context behind it here, so the same resource ids resolve to the same strings.

A configuration change will therefore still recompose the logo and the texts, and it should. What goes away is rerunning the layout and button setup around them. In the button the label is read inside the content lambda, so a new string should restart the label alone and leave the shape and colours untouched.

The layout must not shift. Each new function emits exactly one element where one stood before, with the same sizes, font values, colours and alignment, and the spacers between them stay put. The button keeps its 50dp height and full width through its own modifier, and the logo keeps its 100dp size. The functions are private, so nothing leaks into the package, and the splash and walkthrough activities still open the screen with `ForceUpdateActivity.start(this)`.

A test should pin down behaviour before speed: the three strings are shown, and a tap on the button starts an `ACTION_VIEW` intent carrying the same address as before. It is also worth checking that no view intent is started before a tap and that two taps start two equal ones. Recomposition counts depend on the library version, so I would look at them with the layout inspector and not assert them. The app-wide test that expects this activity to come up next should need no change.

@@ -27,12 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,64 @@
 import androidx.core.app.ActivityCompat
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.util.ColorConstants
+
+// Each visible piece of the screen is its own composable, so that Compose can skip it when the
+// surrounding content recomposes. The texts use stringResource because a skipped piece must still
+// notice a configuration change.
+@Composable
+private fun ForceUpdateLogo() {
+    Image(
+        modifier = Modifier.size(100.dp),
+        painter = painterResource(R.drawable.logo_dorlelia_raster),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(ColorConstants.primary)
+    )
+}
+
+@Composable
+private fun ForceUpdateTitle() {
+    Text(
+        text = stringResource(R.string.force_update_title),
+        fontSize = 24.sp,
+        lineHeight = 30.sp,
+        color = ColorConstants.darkGray1,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+@Composable
+private fun ForceUpdateMessage() {
+    Text(
+        text = stringResource(R.string.force_update_text),
+        fontSize = 16.sp,
+        lineHeight = 21.sp,
+        color = ColorConstants.darkGray1,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+@Composable
+private fun ForceUpdateButton(onClick: () -> Unit) {
+    Button(
+        modifier = Modifier
+            .height(50.dp)
+            .fillMaxWidth(),
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ColorConstants.primary,
+        )
+    ) {
+        Text(
+            text = stringResource(R.string.force_update_button),
+            color = Color.White,
+            fontSize = 18.sp,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * Extends ComponentActivity so that setContent from the activity-compose library can host the
@@ -68,18 +129,23 @@
             // Reads the composition's context here so the button's click lambda below can start an
             // activity.
             val context = LocalContext.current
-            // The intent is not wrapped in remember, so it is rebuilt each time this lambda
-            // recomposes; it holds no state, so each copy opens the same address.
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data =
+            // The address is parsed and the intent built only when the button is clicked, so
+            // composing the screen does not pay for them.
+            val openStoreListing: () -> Unit = {
+                val storeUri =
                     Uri.parse("https://play.google.com/store/apps/details?id=com.dorlelia.android.member")
+                context.startActivity(Intent(Intent.ACTION_VIEW, storeUri))
             }
             Surface(color = Color.White) {
                 // Copies the current colour scheme and replaces only the background with white;
-                // every other colour stays whatever the surrounding theme supplies.
-                MaterialTheme(
-                    colorScheme = MaterialTheme.colorScheme.copy(background = Color.White)
-                ) {
+                // every other colour stays whatever the surrounding theme supplies. The copy is
+                // kept until that theme changes, because a new instance on each pass could make
+                // everything below recompose.
+                val baseColorScheme = MaterialTheme.colorScheme
+                val whiteColorScheme = remember(baseColorScheme) {
+                    baseColorScheme.copy(background = Color.White)
+                }
+                MaterialTheme(colorScheme = whiteColorScheme) {
                     // Horizontal padding of 18dp on each side with none vertically; only the width
                     // is forced full, and the weighted spacers inside the Column take up the
                     // height. For example, on an 800dp-tall window with 400dp of fixed content,
@@ -101,12 +167,7 @@
                             )
 
                             /* Logo Image */
-                            Image(
-                                modifier = Modifier.size(100.dp),
-                                painter = painterResource(R.drawable.logo_dorlelia_raster),
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(ColorConstants.primary)
-                            )
+                            ForceUpdateLogo()
 
                             /* Spacer */
                             Box(modifier = Modifier
@@ -114,13 +175,7 @@
                             )
 
                             /* Title */
-                            Text(
-                                text = getString(R.string.force_update_title),
-                                fontSize = 24.sp,
-                                lineHeight = 30.sp,
-                                color = ColorConstants.darkGray1,
-                                fontWeight = FontWeight.Medium
-                            )
+                            ForceUpdateTitle()
 
                             /* Spacer */
                             Box(modifier = Modifier
@@ -128,14 +183,7 @@
                             )
 
                             /* Message */
-                            Text(
-                                text = getString(R.string.force_update_text),
-                                fontSize = 16.sp,
-                                lineHeight = 21.sp,
-                                color = ColorConstants.darkGray1,
-                                textAlign = TextAlign.Center,
-                                fontWeight = FontWeight.Medium
-                            )
+                            ForceUpdateMessage()
 
                             /* Flex spacer after message. */
                             Box(modifier = Modifier
@@ -144,29 +192,7 @@
                             )
 
                             /* Button */
-                            Button(
-                                modifier = Modifier
-                                    .height(50.dp)
-                                    .fillMaxWidth(),
-                                onClick = {
-                                    context.startActivity(intent)
-                                },
-                                shape = RoundedCornerShape(8.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = ColorConstants.primary,
-                                )
-                            ) {
-                                // Like the title and message above, the label is read through the
-                                // activity's getString each time this content composes, not
-                                // through Compose's stringResource.
-                                Text(
-                                    text = getString(R.string.force_update_button),
-                                    color = Color.White,
-                                    fontSize = 18.sp,
-                                    lineHeight = 24.sp,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
+                            ForceUpdateButton(onClick = openStoreListing)
 
                             /* Spacer */
                             Box(modifier = Modifier
